Every time the app starts online, the splash screen deletes and downloads again every file from the content database whose name contains "agenda", "plan", "xml", "css" or "html". This happens even when the server reports the same release already on the device and no database was replaced. On a slow connection this adds needless waiting and data use to every launch. These files should be fetched again only after a new release has arrived, or when an earlier refresh did not finish. A name listed twice should be fetched only once per run. Missing files must still be downloaded as before.

The costly part of startup is the downloadImages task that DownloadFilesTask starts from its onPostExecute after a "success" result. DownloadFilesTask already avoids work when nothing changed. If the stored releaseVersion equals the nonzero number the server returns, it downloads no database files and returns "success" at once. downloadImages makes no such distinction. In its first loop over dbCon.getImages(), any name matching one of the five substrings is deleted from dataPath if present and then fetched from imageURL, every single time the task runs. Every other name in that loop, and every name in the four loops over the main database, is fetched only when the file is missing.

So the hot path on a normal launch, with no new release, is a series of network downloads of files that have not changed. They were probably written on the previous launch. These are sequential DownloadFromUrl calls on one background thread, so the cost grows with the number of matching names. The server's release number is the signal the app already uses to decide that content changed, but downloadImages never looks at it.

A second, smaller waste comes from duplicate names. If a matching name appears twice in the array from getImages, the present loop deletes the file it has just downloaded and downloads it again on the second occurrence. The only question should be whether it was refreshed in this run, and a set of names already handled answers that.

The plan is to let downloadImages decide at its start whether a refresh is due, and to remember when one finished. It reads releaseVersion from settings, which DownloadFilesTask commits only after all three database downloads return. It compares that with a new marker, assetsRelease, which downloadImages itself writes only after it reaches the end of all its lists without an exception. A refresh is due when the two differ or when the release is 0. The 0 case mirrors the rule in DownloadFilesTask, where a server value of 0 always triggers the database downloads, so keeping refresh on for 0 preserves that "always fetch" meaning here as well.

I considered passing a flag from DownloadFilesTask instead, set when it actually replaced the databases in this run. That would lose information when downloadImages fails part way. The release would already be committed, the next launch would find the number unchanged and set no flag, and the matching files not yet reached would stay stale indefinitely. Keeping a separate marker that advances only on a completed run avoids this. The marker is written after the fifth list loop, just before "success", so any exception in between leaves it at the old value and the next launch refreshes again.

I also considered using the existing checklist marker or the "first" key. Both have other meanings and are written by DownloadFilesTask on its own schedule, so they cannot say whether the file refresh completed. The new key is an addition to the same "releaseInfo" preferences. No existing key changes meaning or format.

For installs that already exist, assetsRelease is absent and getInt returns the default of -1. Every stored release differs from that, so the first launch after the update refreshes as today, and then the marker catches up. A fresh install has releaseVersion at 0 until DownloadFilesTask stores a server number, and downloadImages runs only after a successful DownloadFilesTask, so by then the stored value is the server's.

Within the first loop the condition becomes refresh, then the five substring tests, then an add to a HashSet of names already refreshed. Java's short-circuit evaluation means a name only goes into the set when refresh is on and the name matches. A second occurrence fails the add and falls through to the existing !file.exists() check, which finds the file from the first occurrence and skips it. When refresh is off, matching names are treated like every other name: downloaded only if missing. The one-more-attempt behaviour, where the exists check retries a download that wrote nothing, stays as it is for the first occurrence.

As an example, take a device with releaseVersion 4 and assetsRelease 4, a server answering 4, and getImages returning "agenda.html", "plan.png" and "logo.png", all present on disk. Today agenda.html and plan.png are deleted and downloaded again, two network fetches, and logo.png is skipped. With the new lines refresh is false, all three files exist, and no fetch happens in this loop.

When the server moves to 5, DownloadFilesTask downloads the databases and commits 5. downloadImages then sees 5 against 4, deletes and fetches agenda.html and plan.png once each, and at the end writes assetsRelease 5.

If getImages returns "agenda.html" twice during a refresh, today the file is fetched twice. With the set it is fetched once.

The trade-off is that a matching file changed on the server without a release bump no longer reaches the device until the next release. That is the same rule the database files already follow, and the release number is the app's own change signal. A server that wants a forced refresh on every launch can still publish release 0.

Other things have to change to match. downloadImages needs java.util.HashSet and java.util.Set imported. The header comment says the "releaseInfo" preferences are written by DownloadFilesTask, which stops being entirely true, so it should name the new marker and say that only downloadImages writes it. The doc comment of downloadImages and the comment above the substring test describe unconditional deletion, so both need rewording. The releaseVersion comment in DownloadFilesTask should mention that downloadImages compares against it. SharedPreferences is safe to read and commit from the background thread, as DownloadFilesTask already does. Nothing outside this class reads the new key, and the activity still builds the same way under Robolectric.

A test should pin several things. With releaseVersion equal to assetsRelease and a nonzero release, an existing "agenda" file must not be deleted or fetched. With the two values different, the file must be fetched exactly once even when listed twice. After a run that throws part way, assetsRelease must keep its old value. And a release of 0 must refresh on every run. Such a test will probably need DownloadManager and the database helpers stubbed.

@@ -5,8 +5,9 @@
  * the local SQLite files when the server release number changes. On success, its onPostExecute
  * opens SponsorScreen and starts downloadImages, which fetches the files named in those databases.
  * The "releaseInfo" preferences in settings hold the release number, the "registered" flag, the
- * checklist marker and the event ids. These preferences are read by every step and written by
- * DownloadFilesTask.
+ * checklist marker, the event ids and the release whose refreshable files were last fetched. These
+ * preferences are read by every step and written by DownloadFilesTask, except that last marker,
+ * which only downloadImages writes.
  */
 package com.valtara.conference2017;
 
@@ -27,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -237,6 +240,8 @@
                 	 
                 	 // releaseVersion is committed only after the three downloads return, so an
                 	 // exception in them keeps the old number and the next launch tries again.
+                	 // downloadImages compares it with its own marker to decide whether the
+                	 // agenda, plan and markup files must be fetched again.
                 	 prefEditor = settings.edit();
                      prefEditor.putInt("releaseVersion", releaseNo);
                      prefEditor.putInt("first", 1);
@@ -315,8 +320,9 @@
     
     /**
      * Downloads into dataPath each file named in the content and main databases, skipping names
-     * already on disk. Its returned string is only "success" or "error", with any exception ending
-     * the task.
+     * already on disk. Agenda, plan and markup files from the content database are replaced only
+     * when the stored releaseVersion differs from the release this task last finished, or is 0.
+     * Its returned string is only "success" or "error", with any exception ending the task.
      */
     class downloadImages extends AsyncTask<String, String, String> 
     {
@@ -327,6 +333,15 @@
             	 DownloadManager dm = new DownloadManager();
 
                  File file;
+
+                 // The refreshable files only change with a release. releaseVersion is what
+                 // DownloadFilesTask last committed and assetsRelease is the release for which this
+                 // task last finished; a release of 0 keeps the old always-refresh behaviour.
+                 int release = settings.getInt("releaseVersion", 0);
+                 boolean refresh = release == 0 || release != settings.getInt("assetsRelease", -1);
+
+                 // Names already replaced in this run, so a name listed twice is fetched once.
+                 Set<String> refreshed = new HashSet<String>();
                  
                  dbCon = new DataBaseHelperContent(splashscreen.this, getString(R.string.dataPath));
 
@@ -345,10 +360,12 @@
                 	 file = new File(getString(R.string.dataPath) + info[i]);
                 	 
                 	 // The match is by substring, so a name such as "agenda_day1.png" also
-                	 // qualifies. Such files are deleted and fetched again. The check below then
-                	 // finds the new file and skips it, unless no file was written, in which case
-                	 // one more attempt is made.
-                	 if(info[i].contains("agenda") || info[i].contains("plan") || info[i].contains("xml") || info[i].contains("css") || info[i].contains("html"))
+                	 // qualifies. When refresh is set, such files are deleted and fetched again, once
+                	 // per name in this run. The check below then finds the new file and skips it,
+                	 // unless no file was written, in which case one more attempt is made. Without
+                	 // refresh they are treated like any other name and fetched only when missing.
+                	 if(refresh && (info[i].contains("agenda") || info[i].contains("plan") || info[i].contains("xml") || info[i].contains("css") || info[i].contains("html"))
+                			 && refreshed.add(info[i]))
                 	 {
                 		 if(file.exists())
                 		 {
@@ -447,6 +464,15 @@
                      }
                  }
                  
+                 // Recorded only after every list was walked without an exception, so a run that
+                 // fails part way refreshes again on the next launch.
+                 if(refresh)
+                 {
+                	 SharedPreferences.Editor prefEditor = settings.edit();
+                	 prefEditor.putInt("assetsRelease", release);
+                	 prefEditor.commit();
+                 }
+
                 return "success";
 	        }
 	        catch(Exception e){
